Every time the pager asks for the main page, the content fragment is thrown away and built again, even when the menu entry and arguments have not changed. The page loses its scroll position and loaded data, and it reloads for nothing. The content page should be rebuilt only when there is actually something different to show, and otherwise just be refreshed. The sidebar has a related flaw. If committing it fails once, later attaches assume it is in place and only relayout, so the left side can stay empty for the rest of the session. It should recover on the next attach.

Today `loadMainPage` has no memory of what it put in the content slot. Every call asks `MainFragmentActivity.createFragment` for a fresh fragment, using `activity.currentMenuId` and, when present, `activity.pendingArguments`. It then replaces `R.id.content_fragment`, executes the transaction at once, calls `refreshCurrentPage` and `handleShareAction`. The callback is probably invoked by the scrollable view whenever the main page has to be (re)shown, not only when the user picks a different menu entry. So any repeated call discards a perfectly good fragment along with its view state and whatever it had loaded.

I want the provider to remember what it last committed: the menu id, the arguments object, and whether any load has happened yet. When the content slot still holds a fragment and both the menu id and the arguments object match the last commit, `loadMainPage` skips the replacement. It still calls `refreshCurrentPage` and `handleShareAction`, because those ran after every successful load before, and a pending share should not be dropped just because the page was reused. In every other case the old path runs unchanged, and the three markers are recorded right after `executePendingTransactions`. At that point the replacement has really happened.

The arguments are compared by identity, and I keep them in an `Object` field. I do not know the exact type of `pendingArguments`, and I do not need to. A new arguments object means the caller wants something new shown, so a different reference must force a rebuild. Comparing contents would be more lenient, but it would tie the provider to a type and its equality rules. Another option is to consume the arguments here by nulling `pendingArguments`. I avoid that because `handleShareAction` or other activity code may still read that field after the load, and nothing in these lines shows it is safe to clear.

The "loaded yet" flag matters separately from the slot check. After the activity is recreated, the fragment manager probably restores a fragment into `R.id.content_fragment` while this provider starts fresh. Without the flag, a menu id that happened to equal the initial `loadedMenuId` of -1 could wrongly match. With the flag, the first call on a new provider always rebuilds, exactly as now. Requiring `findFragmentById` to return non-null covers the case where something else emptied the slot: then there is nothing to reuse and a rebuild follows.

If `createFragment` returns null, nothing is committed and the markers stay untouched. The next call then compares against the last page that was really shown, which is correct.

For an example, say menu id 3 has been loaded with no pending arguments and the pager calls `loadMainPage` again. Today a second fragment for menu 3 replaces the first, and the first one's state is lost. With the change, `contentLoaded` is true, the slot holds the menu 3 fragment, 3 equals 3, and null equals null. So only `refreshCurrentPage` and `handleShareAction` run, and the fragment survives. If the activity instead switches `currentMenuId` to 5, or sets a new arguments object for 3, the check fails. A new fragment is committed and the markers become 5 (or 3) with the new arguments reference.

The sidebar problem sits in `attachLeftSideBar`. It assigns the new `LeftFragment` to `activity.leftFragment` before committing, and a commit that throws, typically after state has been saved, is only logged. On the next attach the page view probably already has its children, so `getChildCount() != 0 && activity.leftFragment != null` is true and the method merely calls `requestLayout`. The sidebar that never got committed is never retried. Clearing `activity.leftFragment` in the catch block makes the next attach take the creation branch again. I also move the literal 6 into a named constant so the sidebar's menu id is not a bare number, and I fix the comments that describe the literal and the "keeps the new instance" behaviour, since both become false.

I am deliberately not switching the sidebar to `commitAllowingStateLoss`. That would change when the sidebar commit is allowed to happen at all, which is a separate decision. Retrying on the next attach keeps today's semantics for the successful path. The class header comment also needs updating, because it currently says the content page is simply built from the menu id and arguments.

A test should pin down several behaviours. Two consecutive `loadMainPage` calls with an unchanged menu id and the same arguments reference leave the same fragment instance in `R.id.content_fragment` and still call `refreshCurrentPage` twice. Changing the menu id, or supplying a new arguments object, yields a new instance. The first call after constructing a provider always replaces the slot. After `attachLeftSideBar` runs while the fragment manager has saved its state, `activity.leftFragment` is null, and a later attach in a resumed state commits a sidebar into `R.id.left_fragment`. Both callbacks must still return false, and `onIdle` is untouched. The static flag helpers that other fragments call on the activity are not involved.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pager's pages for the main activity. The content page is a fragment built from the
- * activity's current menu id, plus its pending arguments when there are any. The left sidebar
- * holds a LeftFragment created on the first attach. Both page callbacks return false. onIdle opens
+ * activity's current menu id, plus its pending arguments when there are any; it is rebuilt only
+ * when that menu id or arguments object differs from the last committed page, or when the content
+ * slot is empty, and is otherwise just refreshed. The left sidebar holds a LeftFragment created on
+ * the first attach, and created again on a later attach if committing it failed. Both page
+ * callbacks return false. onIdle opens
  * the playing feed once when the activity was started from the playing notification, then clears
  * that flag.
  */
@@ -18,6 +21,15 @@
 final class MainFragmentActivity$MainPageProvider implements ScrollableView.PageProvider {
     final MainFragmentActivity activity;
     
+    // Menu id used to build the left sidebar fragment.
+    private static final int LEFT_MENU_ID = 6;
+    
+    // Menu id and arguments object of the content page committed last, valid once contentLoaded
+    // is true.
+    private boolean contentLoaded;
+    private int loadedMenuId = -1;
+    private Object loadedArguments;
+    
     MainFragmentActivity$MainPageProvider(MainFragmentActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +37,18 @@
     @Override
     public final boolean loadMainPage() {
         Fragment fragment;
+        Fragment shownFragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        
+        if (contentLoaded && shownFragment != null && loadedMenuId == activity.currentMenuId
+                && loadedArguments == activity.pendingArguments) {
+            // The committed page already matches the menu id and arguments, so replacing it would
+            // only throw away its state. Refresh it and handle sharing as a reload would.
+            activity.refreshCurrentPage();
+
+            // 处理分享
+            activity.handleShareAction();
+            return false;
+        }
         
         if (activity.pendingArguments != null)
             fragment = MainFragmentActivity.createFragment(activity.currentMenuId, activity.pendingArguments);
@@ -37,6 +61,9 @@
             // Executing the transaction at once makes the new fragment findable by id before
             // refreshCurrentPage and handleShareAction look it up.
             activity.getSupportFragmentManager().executePendingTransactions();
+            loadedMenuId = activity.currentMenuId;
+            loadedArguments = activity.pendingArguments;
+            contentLoaded = true;
             activity.refreshCurrentPage();
 
             // 处理分享
@@ -48,12 +75,12 @@
     @Override
     public final boolean attachLeftSideBar(ScrollPageView pageView) {
         // A populated page view that already has a sidebar only needs a relayout. Otherwise a new
-        // sidebar is built from the literal menu id 6 and placed in the left slot.
+        // sidebar is built from LEFT_MENU_ID and placed in the left slot.
         if (pageView.getChildCount() != 0 && activity.leftFragment != null) {
             // 重置左边页面宽度保证右边页面能铺满全屏
             pageView.requestLayout();
         } else {
-            activity.leftFragment = (LeftFragment) MainFragmentActivity.createFragment(6);
+            activity.leftFragment = (LeftFragment) MainFragmentActivity.createFragment(LEFT_MENU_ID);
             LeftFragment sidebarFragment = activity.leftFragment;
             if (sidebarFragment != null) {
                 try {
@@ -61,9 +88,11 @@
                     transaction.replace(R.id.left_fragment, sidebarFragment);
                     transaction.commit();
                 } catch (Exception exception) {
-                    // A failed commit, such as one after the state is saved, is only logged, and
-                    // leftFragment keeps the new instance.
+                    // A failed commit, such as one after the state is saved, is logged and
+                    // leftFragment is cleared, so the next attach builds the sidebar again
+                    // instead of only relaying out an empty left slot.
                     exception.printStackTrace();
+                    activity.leftFragment = null;
                 }
             }
         }
